EmptyFragment only works if callers time their calls well. showProgress and showEmpty crash when called before the fragment's view exists, and a view that is created again always falls back to the default empty text, whatever was last requested. An older progress countdown can also replace a newer request with its own hint.

Both methods should be usable at any point before the fragment is destroyed. The most recent request should win, cancel any earlier countdown, and survive view recreation. A fragment that was never told anything, or is reused after destruction, should still start in the default empty state.

The root of the problem is that EmptyFragment has no memory of what it was asked to show. Both show methods write straight into binding, so the views themselves are the only record of the current state. That record does not exist before onCreateView, and it is thrown away whenever the view is destroyed. Everything the task describes follows from this, so I want the fragment to hold the request itself and treat the views as a drawing of it.

The crash comes from binding being a lateinit property that is assigned only in onCreateView. If a caller creates an EmptyFragment and calls showProgress() immediately, the first access to binding.progressBar throws UninitializedPropertyAccessException. With the new fields, the same call stores loading = true, render finds a null binding and returns, and nothing is drawn yet. When onCreateView later calls render, progressBar becomes VISIBLE and emptyLayout becomes GONE, which is what the caller asked for.

The lost state comes from onCreateView calling showEmpty() with no arguments on every fresh view. If the fragment stays alive while its view is destroyed and built again, a custom hint or a spinner is replaced by the default empty state. Calling render() there instead redraws the stored request. For a fragment that has received no call, the initial values are loading = false, an empty hint and no callback, so the result is the same default text as today. That matters because TouzhuV7Activity creates EmptyFragment() without arguments as a placeholder for fragments that are not ready.

The third problem is the countdown. A timer armed by showProgress finishes by calling showEmpty with the hint and callback from that earlier call, and only onDestroy cancels it. Suppose a caller runs showProgress(hint = "A") and then showEmpty("B") before the countdown ends. Today the text is "B" at first, and then the timer fires and changes it to "A". Under the new code, showEmpty("B") goes through show, which cancels the timer before storing anything, so "B" stays. The same applies when a second showProgress follows the first, including one with autoEmpty set to false, which should not be ended by a countdown it did not ask for.

I considered simply returning early from both methods when there is no view. That would remove the crash, but it would silently drop the request, and the caller would see the default empty state without knowing why. Queuing the calls and replaying them in onCreateView is also worse, because only the last request matters and replaying showProgress would start its countdown again. Three plain fields are enough to describe everything the layout displays, and a single render function keeps the two visibility rules next to each other.

While loading, show receives a null callback, so the retry button remains hidden just as showProgress hides it now. The hint given to showProgress is not stored as the current hint at that moment, because it belongs to the empty state that follows, and the timer hands it to showEmpty when it finishes. One small side effect is that render also assigns emptyText during progress, but emptyLayout is GONE then, so the user does not see it.

Once binding can be null, it should be null exactly when there is no view, so onDestroyView clears it. A countdown may finish between the destruction of one view and the creation of the next. In that case showEmpty only updates the fields, and the next view is drawn in the empty state. The countdown is therefore measured from the showProgress call and not from the moment the view appears, which seems right for a wait limit.

onDestroy needs more care than a plain cancel. If a loading fragment is destroyed and the same instance is added again later, stored progress without its timer would leave a spinner that never ends. For this reason onDestroy calls show with the default values, which cancels the timer and resets the fields together. The view is already gone at that point, so nothing is drawn, and a reused instance starts in the default empty state as it does now.

A test should call each show method before the fragment is attached and check the visibilities once the view exists. It should recreate the view after showEmpty("B") and expect "B" again. It should also let a countdown run past a newer showEmpty or showProgress and confirm that the newer request is still displayed. Finally, it should cover the fragment with no calls and the instance reused after onDestroy, both of which must show the default text.

@@ -1,8 +1,9 @@
 /*
  * Switches one inflated layout between a progress spinner and an empty state with optional retry
  * button. showProgress can arm a CountDownTimer whose finish falls back to showEmpty with the same
- * hint and callback. onDestroy cancels that timer. Both show methods use binding, which is only
- * assigned in onCreateView, so they must not be called before the view exists.
+ * hint and callback. Both show methods store the request and draw it only while a view exists, so
+ * they may be called before onCreateView, and a recreated view shows the latest request again. Each
+ * request cancels the timer of the one before it. onDestroy cancels the timer and resets the state.
  */
 package com.lansanex.yiboapp.fragment
 
@@ -19,9 +20,19 @@
 import kotlin.time.Duration.Companion.seconds
 
 class EmptyFragment : Fragment() {
-    private lateinit var binding: FragmentEmptyBinding
     /**
-     * Set only when showProgress runs with autoEmpty, and cancelled in onDestroy.
+     * Non-null only between onCreateView and onDestroyView.
+     */
+    private var binding: FragmentEmptyBinding? = null
+
+    // The latest request; the initial values are the empty state with the default text.
+    private var loading = false
+    private var hint = ""
+    private var onRetryClick: (() -> Unit)? = null
+
+    /**
+     * Set only while a showProgress with autoEmpty is the latest request. The next request and
+     * onDestroy cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -30,15 +41,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentEmptyBinding.inflate(inflater, container, false)
-        // A fresh view starts in the empty state with the default text and no retry button.
-        showEmpty()
+        val binding = FragmentEmptyBinding.inflate(inflater, container, false)
+        this.binding = binding
+        // Without an earlier request this is the empty state with the default text and no retry button.
+        render()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
+        // Back to the default state, so a reused instance does not keep a spinner without its timer.
+        show(loading = false, hint = "", onRetryClick = null)
     }
 
     fun showProgress(
@@ -47,9 +65,8 @@
         hint: String = "",
         onRetryClick: (() -> Unit)? = null
     ) {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
-        binding.retryBtn.visibility = View.GONE
+        // No callback while loading, so the retry button stays hidden.
+        show(loading = true, hint = "", onRetryClick = null)
 
         if (autoEmpty) {
             // The tick interval is one second, but onTick does nothing, so only the finish
@@ -65,8 +82,23 @@
     }
 
     fun showEmpty(hint: String = "", onRetryClick: (() -> Unit)? = null) {
-        binding.progressBar.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
+        show(loading = false, hint = hint, onRetryClick = onRetryClick)
+    }
+
+    private fun show(loading: Boolean, hint: String, onRetryClick: (() -> Unit)?) {
+        // The timer of an earlier showProgress must not override this newer request.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        this.loading = loading
+        this.hint = hint
+        this.onRetryClick = onRetryClick
+        render()
+    }
+
+    private fun render() {
+        val binding = binding ?: return
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (loading) View.GONE else View.VISIBLE
         // An empty hint falls back to the R.string.nodata text.
         binding.emptyText.text = hint.ifEmpty { getString(R.string.nodata) }
         binding.retryBtn.visibility =
